Tapping submit on the add-IBAN screen with an IBAN of the wrong length sends nothing and gives the driver no explanation. The form should say that 24 digits are required and how many are entered, and stop saying so once the length is right.

The submit button's onClick tests iban.length == 24. As the comment above the button says, any other length sets showMessageNotValidIban instead of calling the view model. The flag therefore already records that the driver tried to submit an IBAN of the wrong length. However, the form column ends with the card that holds AddIbanContent, and nothing after the card turns the flag into text. The tap looks as if it were ignored.

I want to render a Text directly below the card, in the same column, so that the explanation sits close to the input. SweetToastUtil would be the other candidate, but a toast disappears while the driver is still counting digits, and this message is most useful during the correction. The text includes iban.length, because a 24-digit number is hard to check by eye. I use red_FEF1616 for the color, since the IBAN field already uses it as its error color.

The condition has two parts. Requiring showMessageNotValidIban keeps the form quiet while the driver is typing for the first time. Requiring iban.length != 24 hides the message as soon as the length is right, without a second tap. With 23 characters and a tap, the present form shows nothing new; with the change it shows the message with 23 in it. Typing one more character makes the length 24 and the message goes away. An empty field gives the message with 0, and 25 characters give it with 25, because the comparison is for inequality and not for "less than".

One consequence is that the flag stays true until a submit with the right length, so deleting a digit after reaching 24 brings the message back. I accept that, because the driver has already tried to submit and the length is wrong again. The rule for when the IBAN is sent does not change, and the comment above the button should now say where the flag becomes visible. A UI test should pin down that there is no message before the first tap, that it appears with the count after a tap at 23 characters, and that it is gone at 24.

@@ -191,6 +191,20 @@
                         // also takes the birth date that addIban sends.
                         AddIbanContent(accountIban).invoke(this)
                     }
+                    // Appears only after a submit with the wrong length, and hides as soon as the
+                    // length is right, without waiting for another tap. The count follows the
+                    // typed text.
+                    if (showMessageNotValidIban && iban.length != 24) {
+                        Text(
+                            text = "شماره شبا باید 24 رقم باشد؛ ${iban.length} رقم وارد شده است",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            color = red_FEF1616,
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
 
 
@@ -226,7 +240,8 @@
                         }
                         // The click checks only the length, not the birth date, and sends the IBAN
                         // text without the IR label. Any other length sets showMessageNotValidIban
-                        // instead of calling the view model.
+                        // instead of calling the view model, which brings up the length message
+                        // under the card.
                         Button(
                             onClick = {
                                 if (iban.length == 24) {
